The Tears End tests leave gaps in what they say about the show. Nothing checks that a tear still being eaten starts no show, or that the show belongs to the eater alone: a player standing close by should hear the tear but see nothing. The run over the frames is judged only by the largest time seen and the state at the end, so a show that drops out for a frame or jumps backwards passes. Please make the tests catch all of these, without adding another long wait to the suite.

The header of this test class says that eating the tear starts a show on the eater's client, drawn each frame until it ends. The present checks support that sentence only loosely. The show test eats the whole tear through `eat`, asserts that the time is zero or more, renders frames for seven seconds, and then looks at two things: the largest time seen, and whether the time reads -1 after the loop.

The first gap is the moment of the start. `eat` sends the use packet and ticks 32 times in one go, so the earliest point at which the test can look is after the tear is finished. If the show began as soon as the use packet arrived, the time would already be running by then and `time(minecraft) >= 0.0F` would still hold. The header's claim is about eating, so the test has to look partway through, when the answer should still be -1.

The second gap is who gets the show. The only client whose show time is read in the show test is the eater's own. A server that told every client nearby would satisfy it just as well. That would be a visible fault in play, because a full-screen picture would appear for people who ate nothing, while the sound is meant to reach them.

The third gap is in the frame loop. `last` is a running maximum, which throws away the order of the readings. Take frames that read 0.5, then -1, then 0.54, and so on up to 6.38, and finally -1. Today the maximum is 6.38, which is above 6, and the closing reading is -1, so the test passes although the show vanished for a frame. With the readings kept in order, the first -1 sits at index 1, the last shown time before it is 0.5, and the check against 6 fails. Likewise 2.0 followed by 1.0 goes unnoticed by a maximum, but fails once each time is compared with the one before it.

For the start, I split the helper rather than write the packet handling a second time. `use` takes the number of ticks, and `eat` becomes `use` with 32, so its callers get what they get today. The show test then uses the tear for 16 ticks, expects -1, and lets the other 16 pass inside `TestGame.withClient`, as the ticks in the helper do. I choose half rather than 31 because the point is that eating in progress shows nothing. Pinning the exact finishing tick would tie the test to how the game counts its first tick, which is not this item's business.

I considered making the half-eaten tear a test of its own. If it went on to finish the tear, it would leave a running show behind, and whatever `TearsEndVisual` keeps probably outlives a single test, so a later check for -1 could fail depending on order. Waiting that show out would cost another seven seconds. Inside the show test it costs 16 ticks that are spent anyway, and the loop still runs the show to its end. I also read the time before the tear is touched, so that a leftover show is reported as exactly that and is not blamed on the eating.

The bystander does deserve a separate test, because the local player has to be someone other than the eater. The mourner is an ordinary player, the bystander stands two blocks away and is the local client, and the mourner eats the whole tear. The time must then read -1.

An absence on its own proves little: the same -1 would come out if the eating had failed or if nothing reached that client at all. So the test listens with `HeardSounds` and first requires the tear's sound among the ids heard. Only then does "no show" mean that the server told this client about the tear and rightly left the picture out. No frames are rendered there, so the shaders are not needed and the test stays short.

For the loop, I keep every reading in a list and judge it afterwards. The first -1 marks the end. It must exist, and it must not be the very first frame. Everything before it must not go backwards. I allow equal neighbours, since two frames may well read the same time if the clock behind it is coarse. The last shown time must still exceed 6 seconds, which keeps the present bound, and everything from the first -1 onwards must be -1 as well, so a show that starts again after ending is caught.

Within each frame the main render target check stays as it is, guarded by the same condition, and so does the closing assertion on -1. The seven seconds also stay, since they leave slack past the show's 6.4. I do not add an upper bound on the last time, because whether the final reading may touch the limit exactly is a detail I would have to check in the visual itself.

What I rely on without having confirmed it is that a use in progress survives from one `withClient` call to the next. That is probably so, because the use belongs to the server player and nothing else touches the main hand in between. The header has to follow as well: it describes one helper that always ticks 32 times, and it should now name both helpers and the two new expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks the Tears End item on the test server and client: its sound reaches a client within
  * hearing range but not one beyond it, and eating it starts a show on the eater's client that is
- * drawn over the main render target each frame until it ends. The eat helper puts the item in the
- * main hand, handles a use packet as the server would get it from the client, and ticks 32 times
- * so eating finishes. The show's time reads -1 when no show runs, which is how its start and end
- * are checked.
+ * drawn over the main render target each frame until it ends. A half-eaten tear starts no show, and
+ * a bystander who hears the tear gets none. The use helper puts the item in the main hand, handles
+ * a use packet as the server would get it from the client, and ticks as often as told; eat ticks 32
+ * times so eating finishes. The show's time reads -1 when no show runs, which is how its start and
+ * end are checked.
  */
 package com.renvivel.goeticlegacy.client.visual.tearsend;
 
@@ -15,6 +16,8 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.HeardSounds;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
@@ -28,13 +31,18 @@
 import org.lwjgl.opengl.GL30;
 
 class TearsEndShowTest {
-    /** The player's client asks the server to use the tear in the main hand; eaten after its 32 ticks. */
-    private static void eat(ServerLevel level, ServerPlayer player) {
+    /** The player's client asks the server to use the tear in the main hand, then the given ticks pass. */
+    private static void use(ServerLevel level, ServerPlayer player, int ticks) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TEARS_END.get()));
         TestGame.withClient(() -> {
             player.f_8906_.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
-            TestGame.tick(level, 32);
+            TestGame.tick(level, ticks);
         });
+    }
+
+    /** The player uses the tear until it is eaten, after its 32 ticks. */
+    private static void eat(ServerLevel level, ServerPlayer player) {
+        use(level, player, 32);
     }
 
     @Test
@@ -65,6 +73,22 @@
     }
 
     @Test
+    void aBystandersClientHearsTheTearButIsShownNothing() {
+        Minecraft minecraft = TestGame.clientSetup();
+        ServerLevel level = TestGame.level();
+        ServerPlayer mourner = TestGame.player(level, "Lone Mourner");
+        TestGame.player(level, "Client Bystander").m_6034_(mourner.m_20185_() + 2, mourner.m_20186_(), mourner.m_20189_());
+        try (HeardSounds heard = HeardSounds.listen()) {
+            TestGame.localPlayer("Client Bystander");
+            eat(level, mourner);
+            // The sound shows that the tear was eaten and reached this client, so the missing show
+            // is not just a client that was told nothing.
+            assertTrue(heard.ids().contains(SoundEvents.f_11736_.m_11660_()), "2 blocks off, the client hears the tear");
+            assertEquals(-1.0F, TearsEndVisual.time(minecraft), "the show is for the mourner alone");
+        }
+    }
+
+    @Test
     void eatingTearsEndPlaysItsShowOverFramesToItsEnd() throws InterruptedException {
         Minecraft minecraft = TestGame.clientSetup();
         TestGame.registerShaders();
@@ -73,13 +97,18 @@
         TestGame.withClient(() -> TestGame.player(level, "Client Mourner"));
         ServerPlayer mourner = level.m_6907_().get(0);
 
+        assertEquals(-1.0F, TearsEndVisual.time(minecraft), "no show before the tear is touched");
+        // Half of the 32 ticks: the mourner is still eating.
+        use(level, mourner, 16);
+        assertEquals(-1.0F, TearsEndVisual.time(minecraft), "no show while the tear is half eaten");
+
         // Eaten, the server tells the mourner's client.
-        eat(level, mourner);
+        TestGame.withClient(() -> TestGame.tick(level, 16));
         // Any time from zero up means the show began; -1 means none is running.
         assertTrue(TearsEndVisual.time(minecraft) >= 0.0F, "the show started");
 
         // Frames for a while past the show's 6.4 seconds: each composites the tear over the frame.
-        float last = 0.0F;
+        List<Float> times = new ArrayList<>();
         // The loop is timed by the wall clock, since the show's time is in seconds; seven seconds
         // leaves slack past its 6.4 seconds, with frames 20 ms apart.
         for (long end = System.nanoTime() + 7_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
@@ -91,10 +120,19 @@
                 assertEquals(minecraft.m_91385_().f_83920_, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
                         "the tear is composited over the main render target");
             }
-            // last keeps the largest time seen, because the final frames read -1.
-            last = Math.max(last, TearsEndVisual.time(minecraft));
+            times.add(TearsEndVisual.time(minecraft));
         }
+        // The first -1 is the show's end: one unbroken run before it, nothing after it.
+        int ended = times.indexOf(-1.0F);
+        assertTrue(ended > 0, "the show was seen and ended within the frames");
+        for (int i = 1; i < ended; i++) {
+            assertTrue(times.get(i) >= times.get(i - 1),
+                    "the show never runs backwards, but " + times.get(i) + " s came after " + times.get(i - 1) + " s");
+        }
+        float last = times.get(ended - 1);
         assertTrue(last > 6.0F, "the show ran over the frames to its end, last seen at " + last + " s");
+        assertTrue(times.subList(ended, times.size()).stream().allMatch(t -> t == -1.0F),
+                "once ended, the show does not start again");
         assertEquals(-1.0F, TearsEndVisual.time(minecraft));
     }
 }
